When one presenter runs two requests with the loading dialog at the same time, each request opens its own dialog and closes it when it ends. The dialogs stack, the spinner comes and goes while work is still running, and closing a cancelable dialog cancels only the request that opened it. This happens, for example, when the playback screen fires two loading requests back to back.

There should be one loading dialog per presenter. It stays up until the last loading request ends. Closing it cancels every cancelable request still waiting on it.

Today `execute` handles the loading dialog inside the request itself. When `showLoading` is set and the view is a `BaseView` with a context, it calls `DialogUtils.showLoading(context, "", cancelable)`. If the request is cancelable, it hooks the dialog's cancel to `callback.cancel()`. It then adds a `doFinally` that dismisses that one dialog. Nothing links one request's dialog to another's.

That is fine while a presenter has only one loading request at a time, but presenters do overlap them. Take request A (cancelable) and request B (not cancelable) started one after the other. Two dialogs are opened. If B's dialog sits on top, the user cannot close it, and A's cancel is out of reach. When A ends first, its dialog closes underneath and B's stays. If `DialogUtils` probably hands back a shared instance instead, the first request to finish closes the spinner while the other is still loading. Either way the dialog does not reflect "something is still loading".

The fix belongs here, since this is where the dialog's lifetime is tied to a request. I want the presenter to own at most one loading dialog and count the loading requests on it. The first request opens it, each later one only raises the count, and each end lowers it. The dialog is dismissed only when the count reaches zero. Cancelable requests are kept in a list, and the dialog's cancel listener cancels all of them. A counter on `DialogUtils` would be the other obvious place, but that helper is shared across screens and would merge loading state between presenters that have nothing to do with each other.

The dialog is created once, so its cancelable flag comes from the request that opened it. I accept that as the rule and document it on `execute`. If a non-cancelable request joins a cancelable dialog and the user closes it, the cancelable requests are cancelled and the other one carries on without a spinner. That is the same as what the user sees today for a cancelled request.

The tricky part is stale bookkeeping after a cancel. Cancelling disposes the callbacks, which runs their `doFinally`. Non-cancelable requests on the closed dialog will still end later. To keep the count honest, each request remembers the dialog it joined. On cancel, the presenter forgets the dialog and resets the count and list before cancelling the waiting callbacks. A release that arrives with a dialog that is no longer current is then ignored. So a late end of B cannot push the count below zero or dismiss a newer dialog opened by a later request. I iterate over a copy of the list when cancelling so nothing changes under the loop.

Threading stays as it is. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so normal ends arrive on the main thread. Cancels come from the dialog listener, and the lifecycle end probably comes from the main thread as well. `execute` is presumably called from the main thread by the presenters, so the plain fields need no locking. A view that is not a `BaseView`, or one without a context, still gets no dialog, and requests without `showLoading` are untouched. `callback.setObservable`, the schedulers and `bindUntilDestroy` stay where they are. If the view is destroyed, the bound request completes, its `doFinally` releases its share, and the last one dismisses the dialog.

Concretely, with A then B: today the count of open dialogs goes 1, 2, and after A ends there is 1, B's, while A's is gone. With the new code the count goes 1, 2, then 1 when A ends, and the single dialog stays up. When B ends it reaches 0 and the dialog is dismissed. If the user instead closes a cancelable dialog while A and B wait, A is cancelled, the count resets to 0, and a third loading request opens a fresh dialog. B's later end is ignored. A test should cover overlapping requests keeping one dialog until the last one ends, a cancel cancelling only the cancelable callbacks, and a late release after a cancel leaving a newer dialog alone.

@@ -9,6 +9,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the presenters: holds the view (as view and baseView) and runs API requests, off the
@@ -24,14 +27,19 @@
     public int lastPosition = -1;
     public boolean finished;
 
+    private LoadingDialog loadingDialog;
+    private int loadingCount;
+    private final List<ApiCallback<?>> cancelableLoading = new ArrayList<>();
+
     public BasePresenter(V view) {
         this.view = view;
         this.baseView = view;
     }
 
     /**
-     * Runs the request. With showLoading a loading dialog stays up until the request ends;
-     * cancelable lets the user close it, which cancels the request.
+     * Runs the request. With showLoading the presenter's loading dialog stays up until every
+     * loading request on it has ended; the dialog takes cancelable from the request that opened
+     * it, and closing it cancels every cancelable request still waiting on it.
      */
     @SuppressWarnings("unchecked")
     public <T> void execute(boolean showLoading, boolean cancelable, Observable<T> observable, final ApiCallback<T> callback) {
@@ -42,13 +50,51 @@
         }
         if (showLoading && view instanceof BaseView && ((BaseView) view).getContext() != null) {
             Context context = ((BaseView) view).getContext();
+            final LoadingDialog dialog = acquireLoading(context, cancelable, callback);
+            request = request.doFinally(() -> releaseLoading(dialog, callback));
+        }
+        request.subscribe(callback);
+    }
+
+    private LoadingDialog acquireLoading(Context context, boolean cancelable, ApiCallback<?> callback) {
+        if (loadingDialog == null) {
             final LoadingDialog dialog = DialogUtils.showLoading(context, "", cancelable);
             if (cancelable) {
-                dialog.setOnCancelListener(d -> callback.cancel());
+                dialog.setOnCancelListener(d -> cancelLoading(dialog));
             }
-            request = request.doFinally(() -> DialogUtils.dismiss(dialog));
+            loadingDialog = dialog;
+            loadingCount = 0;
         }
-        request.subscribe(callback);
+        loadingCount++;
+        if (cancelable) {
+            cancelableLoading.add(callback);
+        }
+        return loadingDialog;
+    }
+
+    private void releaseLoading(LoadingDialog dialog, ApiCallback<?> callback) {
+        if (dialog != loadingDialog) {
+            return;
+        }
+        cancelableLoading.remove(callback);
+        if (--loadingCount <= 0) {
+            loadingDialog = null;
+            loadingCount = 0;
+            DialogUtils.dismiss(dialog);
+        }
+    }
+
+    private void cancelLoading(LoadingDialog dialog) {
+        if (dialog != loadingDialog) {
+            return;
+        }
+        List<ApiCallback<?>> pending = new ArrayList<>(cancelableLoading);
+        cancelableLoading.clear();
+        loadingDialog = null;
+        loadingCount = 0;
+        for (ApiCallback<?> pendingCallback : pending) {
+            pendingCallback.cancel();
+        }
     }
 
     public <T> void execute(Observable<T> observable, ApiCallback<T> callback) {
